The red dot on the about entry of the mine home page can get stuck. It lights when the server offers a newer version, but a later answer whose version equals or is below the installed one leaves it lit, so users are pointed at an upgrade that no longer exists. The dot should follow each upgrade answer that can be compared. If the installed version cannot be read, it should stay as it is.

The message handling is also hard to follow, with bare numeric codes and repeated branches. Make it readable without changing any other result.

The visible fault is in the branch for code 65538. It reads the installed package info, compares packageInfo.versionCode with info.versionCode, and calls showAboutNotify(true) when the installed number is lower. There is no else. The only path that passes false is the one where the payload is not an UpgradeVersionInfo at all, so a perfectly valid answer saying there is nothing newer never reaches the fragment.

Take an installed versionCode of 10. An answer carrying 12 makes 10 < 12 true and the dot lights. Suppose the release is then withdrawn and the next answer carries 10. Under the present lines 10 < 10 is false, nothing is called, and the dot from the first answer remains. With the result of the comparison passed straight through, the first answer still gives showAboutNotify(true) and the second gives showAboutNotify(false), which is what the server is actually saying.

The installed version normally does not change while the process lives, so the stale case comes from the server side: a pulled release, or a corrected version number. That makes it uncommon, but MineHomePageFragment keeps one handler and calls refreshData on it, so successive answers can land on the same screen. The dot should describe the latest of them.

The message counter branch already treats its dots this way. A count above zero passes true and anything else passes false, and its comments say outright that the dot has to be closed when the count is gone. The about dot is the odd one out, so I bring it to the same rule instead of inventing a new one such as resetting the dot before each refresh. A reset would make it blink off and on for users who really do have an upgrade waiting, and it would lose the dot whenever the request fails.

One path must not turn into a clear. If getPackageInfo throws NameNotFoundException, the installed version is unknown and there is nothing to compare. Today the stack trace is printed and the dot is left alone. I keep that, and state it in a comment, because passing false there would claim the app is up to date without knowing it.

The rest of the work is about why this gap is easy to miss. The codes appear as bare numbers in destroy and again in the dispatch, and nothing ties 65538 to upgrades except reading the body of its branch. I give each number a private name and use the names in both places. The values stay identical, since the business object sends these numbers and has to keep matching them.

The naming needs some care. The failure codes sit exactly 65536 above the result codes: 131073 against 65537, 131077 against 65541, and so on. From that I infer that 131074 and 131075 are the failures of the upgrade and person info requests. They occur only in destroy, and the dispatch does nothing with them. I name them by that pairing and say in the comment that they are only removed, so no one assumes a user sees those errors. Making them call showError would be a separate decision, and it would put new messages on screen.

I considered turning the chain into a switch. Its labels must be compile-time constants, and the last branch compares with AvatarBusiness.MSG_AVATAR, which is probably a constant but would have to be checked. The existing if and else-if chain has no such requirement, and keeping it means each branch stays where a maintainer expects it. With names in the conditions it reads well enough.

The upgrade branch is the only one I move into a method of its own. It has an early return, a type check, a package lookup and a checked exception, all nested inside a chain of otherwise short branches. In its own private method, the three outcomes of clearing, following the comparison and leaving alone can be read together. It takes the raw payload, so the existing rule that a wrong or null payload clears the dot moves with it unchanged. The early return has the same effect as before, because nothing follows the chain once a branch has run.

The counter branch shrinks without changing meaning. Each if and else pair makes the same call with true or false depending on a comparison with zero, so passing the comparison is equivalent. With unreadMsgCount at 3 and firmwareCount at 0, the present lines call showMessageCenterNotify(true) and then showSettingsNotify(false), and the new ones make the same two calls in the same order. I keep both existing comments about closing the dot, since they record why a zero must still produce a call.

In the person info branch there is an inner test of msg.what against 65539, inside the branch already selected by that value. It can never be false there, so it goes. The three steps inside it keep their order: the cached avatar is queued to this handler, the remote avatar is requested, then showPersonInfo runs. The order matters because the cached picture is shown on a later pass, and I have no reason to disturb it.

The two error branches, for 131073 and 131077, have the same body: if there is a payload, its string goes to showError. I fold them into one condition. The comment already inside the first branch speaks of both error codes, so it becomes a more accurate description of where it stands. A null payload still shows nothing, and code 1 still calls showError(null) from its own branch.

For callers nothing moves. MineHomePageFragment constructs the handler with itself and calls getCache, refreshData and destroy, and none of those signatures change. The new names are private, so they add nothing to the public surface. In destroy the same six numbers are removed in the same order, followed by the avatar code and the clearing of the two references. The only difference the fragment can notice is an extra showAboutNotify(false) when the server version is not higher, and it already has to accept that value for an unusable payload.

A test should use a fake fragment that records its calls and send upgrade messages around the installed versionCode: one above gives true, equal gives false, one below gives false, and a payload of another type gives false. The sequence of a higher version followed by an equal one is the important case, since it fails today. A lookup that throws should record no call. Beyond that, I would pin the counter calls for positive and zero counts, and check that both error codes forward their text while a null payload stays silent, because those branches are reshaped and must give what they give now.

@@ -30,6 +30,20 @@
 public class MineHomePageFragmentHanlder extends Handler {
 
     public static final String TAG = "MineHomePageFragmentHanlder";
+
+    // Message codes sent to this handler; the values must match what the sender uses.
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_MESSAGE_COUNTER = 65537;
+    private static final int MSG_UPGRADE_INFO = 65538;
+    private static final int MSG_PERSON_INFO = 65539;
+    private static final int MSG_FEEDBACK_NOTIFY = 65541;
+    // Each failure code is its result code plus 65536. The upgrade and person info failures are
+    // only removed in destroy, handleMessage shows nothing for them.
+    private static final int MSG_MESSAGE_COUNTER_FAILED = 131073;
+    private static final int MSG_UPGRADE_INFO_FAILED = 131074;
+    private static final int MSG_PERSON_INFO_FAILED = 131075;
+    private static final int MSG_FEEDBACK_NOTIFY_FAILED = 131077;
+
     public IMineHomePageFragment mIFragment;
     public MineHomePageFragmentBusiness mBusiness;
 
@@ -55,12 +69,12 @@
         ILog.d(TAG, "destroy");
         // Removes pending messages for these codes and the avatar code; nulling mIFragment then
         // makes handleMessage drop anything else still delivered.
-        removeMessages(65537);
-        removeMessages(131073);
-        removeMessages(65538);
-        removeMessages(131074);
-        removeMessages(65539);
-        removeMessages(131075);
+        removeMessages(MSG_MESSAGE_COUNTER);
+        removeMessages(MSG_MESSAGE_COUNTER_FAILED);
+        removeMessages(MSG_UPGRADE_INFO);
+        removeMessages(MSG_UPGRADE_INFO_FAILED);
+        removeMessages(MSG_PERSON_INFO);
+        removeMessages(MSG_PERSON_INFO_FAILED);
         removeMessages(AvatarBusiness.MSG_AVATAR);
         mBusiness = null;
         mIFragment = null;
@@ -83,77 +97,42 @@
         if (mIFragment == null) {
             return;
         }
-        if (1 == msg.what) {
+        if (MSG_ERROR == msg.what) {
             mIFragment.showError(null);
-        } else if (65537 == msg.what) {
+        } else if (MSG_MESSAGE_COUNTER == msg.what) {
             // The payload is cast to MineMessageCounter without a check. A positive unread count
             // lights the message dot and a positive firmware count lights the settings dot, and
             // zero counts actively clear each dot.
             MineMessageCounter mineMessageCounter = (MineMessageCounter) msg.obj;
-            if (mineMessageCounter.unreadMsgCount > 0) {
-                mIFragment.showMessageCenterNotify(true);
-            }else{
-                // 接口已返回 但是消息还是已读状态 就需要关闭红点
-                mIFragment.showMessageCenterNotify(false);
-            }
-            if (mineMessageCounter.firmwareCount > 0) {
-                mIFragment.showSettingsNotify(true);
-            }else{
-                // 如果升级消息为0  则需要关闭红点
-                mIFragment.showSettingsNotify(false);
-            }
+            // 接口已返回 但是消息还是已读状态 就需要关闭红点
+            mIFragment.showMessageCenterNotify(mineMessageCounter.unreadMsgCount > 0);
+            // 如果升级消息为0  则需要关闭红点
+            mIFragment.showSettingsNotify(mineMessageCounter.firmwareCount > 0);
 
-        } else if (65541 == msg.what) {
+        } else if (MSG_FEEDBACK_NOTIFY == msg.what) {
             // The payload is unboxed as a Boolean, so a null or non-Boolean payload would throw.
             mIFragment.showFeedBackNotify((boolean) msg.obj);
 
-        } else if (65538 == msg.what) {
-            // A payload that is not UpgradeVersionInfo clears the about dot.
-            Object obj = msg.obj;
-            if (!(obj instanceof UpgradeVersionInfo)) {
-                mIFragment.showAboutNotify(false);
-                return;
-            }
-            UpgradeVersionInfo info = (UpgradeVersionInfo) obj;
-            // 比较versionCode，如果服务端版本更高，则手机端应该更新
-            PackageManager packageManager = AApplication.getInstance().getPackageManager();
-            PackageInfo packageInfo;
-            try {
-                packageInfo = packageManager.getPackageInfo(AApplication.getInstance().getPackageName(), 0);
-                // Compares the installed versionCode with the server's, e.g. 10 installed and 12
-                // on the server lights the dot; an equal or lower server version makes no call, so
-                // the dot keeps its previous state.
-                if (packageInfo.versionCode < info.versionCode) {
-                    mIFragment.showAboutNotify(true);
-                }
+        } else if (MSG_UPGRADE_INFO == msg.what) {
+            showUpgradeResult(msg.obj);
 
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } else if (65539 == msg.what) {
+        } else if (MSG_PERSON_INFO == msg.what) {
             Object obj = msg.obj;
             if(obj instanceof UserInfo){
                 UserInfo info = (UserInfo) obj;
-                if(msg.what==65539){
-                    // The cached avatar is queued to this handler and shown on a later pass, the
-                    // remote avatar fetch is started, and the user info is rendered immediately.
-                    Message.obtain(this, AvatarBusiness.MSG_AVATAR, avatarBusiness.getCache(info.userAvatarUrl)).sendToTarget();
-                    avatarBusiness.getAvatar(info.userAvatarUrl);
-                    mIFragment.showPersonInfo(info);
-                }
+                // The cached avatar is queued to this handler and shown on a later pass, the
+                // remote avatar fetch is started, and the user info is rendered immediately.
+                Message.obtain(this, AvatarBusiness.MSG_AVATAR, avatarBusiness.getCache(info.userAvatarUrl)).sendToTarget();
+                avatarBusiness.getAvatar(info.userAvatarUrl);
+                mIFragment.showPersonInfo(info);
             }
 
-        } else if (131073 == msg.what){
+        } else if (MSG_MESSAGE_COUNTER_FAILED == msg.what || MSG_FEEDBACK_NOTIFY_FAILED == msg.what) {
             // Both error codes forward the payload's string to showError, and only when a payload
             // is present.
             if (msg.obj != null) {
                 mIFragment.showError(msg.obj.toString());
 
-            }
-        } else if (131077 == msg.what) {
-            if (msg.obj != null) {
-                mIFragment.showError(msg.obj.toString());
             }
         } else if (msg.what == AvatarBusiness.MSG_AVATAR) {
             // A null Uri is passed through, and shwoAvatar ignores it.
@@ -161,6 +140,26 @@
 
         }
 
+    }
+
+    private void showUpgradeResult(Object result) {
+        // A payload that is not UpgradeVersionInfo clears the about dot.
+        if (!(result instanceof UpgradeVersionInfo)) {
+            mIFragment.showAboutNotify(false);
+            return;
+        }
+        UpgradeVersionInfo info = (UpgradeVersionInfo) result;
+        // 比较versionCode，如果服务端版本更高，则手机端应该更新
+        PackageManager packageManager = AApplication.getInstance().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(AApplication.getInstance().getPackageName(), 0);
+            // The dot follows every comparison, e.g. with 10 installed a server version of 12
+            // lights it, and a later answer of 10 or lower clears it again.
+            mIFragment.showAboutNotify(packageInfo.versionCode < info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The installed version is unknown, so the dot keeps its previous state.
+            e.printStackTrace();
+        }
     }
 
     public void refreshData() {
